The certificate request screen trusts every line of the company details it receives. A blank line turns into a company with no name and, if it comes first, is preselected and leaves the selected-company label empty. A line made only of semicolons crashes the screen. Stray whitespace ends up in names, and a repeated line is offered twice. Only companies the user can recognise and choose should appear, each once, in the order they arrive, with the first of them preselected. Details holding no such company should behave like empty details. Well-formed input must give the same rows as today.

The company part of showCertificate does three jobs in one block: it cuts the details into lines, works out a display name for each line, and decides which row is selected and what the label says. None of these steps asks whether a line describes a company at all. The only guard is TextUtils.isEmpty on the whole string, so anything that is not null or zero-length goes straight through, and every piece that split returns becomes a CertificateData row.

The worst consequence comes from how split treats trailing empty strings. For a line that is just a semicolon, splitting on "[;]" produces only empty pieces, all of them are dropped, and the array has length zero. The loop then reads strArr[strArr.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. One such line anywhere in the details is enough, because the exception leaves the loop before the adapter is created, so the good companies on the other lines are lost as well.

Blank lines do not crash, but they are quietly wrong. Splitting an empty string returns an array with one empty element, so the name is the empty string and a nameless row is added. Since selection goes by raw line position, a leading blank line takes index 0, becomes the selected company and sets the label to nothing. Someone who taps the request image without looking at the list would then probably be asking for a certificate with no company in it.

Take the details "\na;b;First\nc;Second". The present loop yields three rows: an empty name with an empty line, selected; then "First" and "Second", neither selected; the label text is empty. What I want is two rows, "First" with "a;b;First" selected and "Second" with "c;Second" not selected, and a label reading "First". With "a;b;First\n;\nc;Second" the present loop throws on the second line, while the wanted result is again exactly those two rows.

I consider patching the loop with a continue for bad lines, and it is tempting because it is short. The trouble is that the selection test compares the loop index with DEFAULT_INDEX. If line 0 is skipped, no later line ever has index 0, so nothing is selected and the label is never set. The root of the problem is that position in the raw text and position in the offered list are treated as one number. A counter beside the loop would hide that rather than fix it, so I prefer to settle the list of usable companies first and choose the default from the result.

That gives a clean division. parseCompanies turns the string into a list of CompanyLine, a small private holder for the display name and the line it came from. showCompanies takes that list, fills the label from the entry at DEFAULT_INDEX and builds the rows, and the adapter code below it stays where it is. I do not parse directly into CertificateData, because the label needs the name of the default company and I would have to rely on accessors of that class that I have not checked. The holder keeps parsing free of any notion of selection too.

For the name itself, the rule today is the last field after splitting, and with trailing empties dropped, "a;b;" already shows "b". I keep that spirit and make it consistent: companyDisplayName walks back from the last field and returns the first one with text in it after trimming. "a;b;" still gives "b", and "a;b; " now gives "b" too instead of a single space. A line without a semicolon remains its own name. If no field has any text, the method returns an empty string, and that is the signal to leave the line out.

Trimming matters mostly for carriage returns. The text is split on the newline character only, so details with Windows line endings leave a "\r" at the end of each name except possibly the last. The name is trimmed for display, but the line handed to CertificateData stays exactly as it arrives. That second argument is the full record of the company and probably travels onward with the request, so normalising it could change what the receiving side is given. Nothing in this task calls for that risk.

Repeats need a definition. I treat two lines as the same company when they are equal after trimming, and I keep the first. For "a;b;First\r\na;b;First" the present loop offers two rows, "First\r" and "First"; the new one offers a single row named "First", selected, still carrying "a;b;First\r". Two lines that share only the display name, such as "a;b;First" and "c;First", both stay. Their other fields differ, so they may well be different companies, and silently dropping one could make it impossible to request the right certificate.

Some details are non-empty yet contain nothing usable. For a lone "\n", split returns no lines at all, yet the present code still makes the label visible, never sets its text, and attaches an adapter without rows. A tap listener is attached to that label as well. With the new flow the parsed list is empty and showCompanies does nothing, which is precisely the path that null or empty details take now. That path already exists, so whatever handles the request tap should meet no new situation there, although it is worth trying by hand with such input.

DEFAULT_INDEX keeps its name, its value of 0 and its visibility, since it is public and something else may read it. Its meaning does shift slightly, from a position among raw lines to a position among the usable companies, and the Javadoc has to say so. The introductory comment that describes how the string becomes rows needs the same correction. Because the list is non-empty whenever showCompanies reads from it, get(DEFAULT_INDEX) is safe with the constant at 0.

Callers see no difference in the surface. The generated view binding takes the activity in its constructor, and the click listener keeps a reference to the activity and reads REQUEST_CODE; neither depends on how the companies are parsed. The signature of showCertificate is untouched, so the presenter goes on passing the same four values. Everything I introduce is private, and the only further imports are HashSet and Set from the standard library.

Order is the other thing to protect. The set only answers whether a line has been seen; the rows come from the ArrayList, which is filled in arrival order, so a HashSet does not shuffle anything. For well-formed details such as "a;b;First\nc;Second", both flows produce the same two rows, the same selection and the same label. I also leave alone what happens if showCertificate runs again with no companies after a call that had some: nothing is cleared today, and that is a separate question.

A test should fix the well-formed case first, comparing names, full lines and the selected flag. After that it should cover a leading blank line, a semicolon-only line in the middle, carriage returns, an exact repeat, two different lines with one shared name, and details made only of blanks and semicolons. In each case with a usable company, exactly one row should be selected and the label should match its name. In the last case the list should get no adapter and the label should keep its layout state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a certificate. The presenter supplies the name and company list through
  * showCertificate, and the user picks a company and taps the request image. Companies arrive as
- * one string with one company per line; they become CertificateData rows for
- * CertificateCompanyAdapter, with the first one preselected, and this activity serves as the
+ * one string with one company per line; lines without a name and repeated lines are left out, and
+ * the rest become CertificateData rows for CertificateCompanyAdapter, with the first one
+ * preselected, and this activity serves as the
  * adapter's selection listener. When the presenter has a certificate URL, showCertificateUrl opens
  * CertificateActivity with it and closes this screen. onCreate assembles CertificatePresenter2 by
  * hand from the application component before attaching it.
@@ -48,7 +49,9 @@
 import com.mivetor.app.view.ellazo.curators.session.SessionStateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,8 +70,8 @@
 	@Inject CertificatePresenter2 presenter;
 
 	/**
-	 * Position of the company selected when the list is first shown; that company's name also
-	 * fills selectedCompanyName.
+	 * Position, among the usable companies, of the one selected when the list is first shown;
+	 * that company's name also fills selectedCompanyName. Lines that are left out do not count.
 	 */
 	public static final int DEFAULT_INDEX = 0;
 
@@ -88,25 +91,25 @@
 			et_name.setOnClickListener(new RequestCertificateClickListener(this, 1));
 		}
 
-		// With no company details, the label keeps its layout state and the list gets no adapter.
-		if (!TextUtils.isEmpty(companyDetails)) {
+		showCompanies(parseCompanies(companyDetails));
+	}
+
+	/**
+	 * Fills the label and the list with the given companies and preselects the one at
+	 * DEFAULT_INDEX. Example: the lines "a;b;First" and "c;Second" give
+	 * ("First", "a;b;First", selected) and ("Second", "c;Second", not selected), and the label
+	 * shows "First".
+	 */
+	private void showCompanies(List<CompanyLine> companies) {
+		// With no usable company, the label keeps its layout state and the list gets no adapter.
+		if (!companies.isEmpty()) {
 			selectedCompanyName.setVisibility(View.VISIBLE);
-
-			// Each line is one company; the last ';'-separated field is its display name, and the
-			// whole line is kept as well. Example: the lines "a;b;First" and "c;Second" give
-			// ("First", "a;b;First", selected) and ("Second", "c;Second", not selected), and the
-			// label shows "First". A line with no ';' is its own name.
-			String[] companyDetailsString = companyDetails.split("[\n]");
+			selectedCompanyName.setText(companies.get(DEFAULT_INDEX).displayName);
+
 			List<CertificateData> certificateDataList = new ArrayList<>();
-
-			for (int index = 0; index < companyDetailsString.length; index++) {
-				String str = companyDetailsString[index];
-				String[] strArr = str.split("[;]");
-				certificateDataList.add(new CertificateData(strArr[strArr.length - 1], str, index == DEFAULT_INDEX));
-
-				if (index == DEFAULT_INDEX) {
-					selectedCompanyName.setText(strArr[strArr.length - 1]);
-				}
+			for (int index = 0; index < companies.size(); index++) {
+				CompanyLine company = companies.get(index);
+				certificateDataList.add(new CertificateData(company.displayName, company.line, index == DEFAULT_INDEX));
 			}
 
 			// The adapter's list is filled in place and refreshed before the adapter is attached
@@ -121,6 +124,43 @@
 			// Tapping the selected name goes to RequestCertificateClickListener kind 2.
 			selectedCompanyName.setOnClickListener(new RequestCertificateClickListener(this, 2));
 		}
+	}
+
+	/**
+	 * Splits the company details into the companies that can be offered, in the order they arrive.
+	 * A line is left out when none of its fields has text to show as a name, or when it repeats an
+	 * earlier line. Null or empty details give an empty list.
+	 */
+	private static List<CompanyLine> parseCompanies(String companyDetails) {
+		List<CompanyLine> companies = new ArrayList<>();
+		if (TextUtils.isEmpty(companyDetails)) {
+			return companies;
+		}
+
+		Set<String> seenLines = new HashSet<>();
+		for (String line : companyDetails.split("[\n]")) {
+			String displayName = companyDisplayName(line);
+			// Lines are compared trimmed, so a trailing '\r' does not make a repeat look new.
+			if (!displayName.isEmpty() && seenLines.add(line.trim())) {
+				companies.add(new CompanyLine(displayName, line));
+			}
+		}
+		return companies;
+	}
+
+	/**
+	 * Returns the last ';'-separated field that has text, trimmed, or an empty string when there
+	 * is none. A line with no ';' is its own name.
+	 */
+	private static String companyDisplayName(String line) {
+		String[] fields = line.split("[;]");
+		for (int index = fields.length - 1; index >= 0; index--) {
+			String field = fields[index].trim();
+			if (!field.isEmpty()) {
+				return field;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -179,4 +219,18 @@
 		// The presenter is attached only after its base members are injected.
 		attachPresenter(presenter);
 	}
+
+	/**
+	 * One usable line of the company details: the name to show, and the whole line exactly as it
+	 * arrived.
+	 */
+	private static final class CompanyLine {
+		final String displayName;
+		final String line;
+
+		CompanyLine(String displayName, String line) {
+			this.displayName = displayName;
+			this.line = line;
+		}
+	}
 }
